LabeledConfiguration ties a label to an S3 request payment configuration, but the one thing that configuration says, who pays, can only be reached through the configuration object. Callers must build that object themselves, check it for null before reading, and risk altering an object that other holders share.

Let callers create an instance from a label and a payer, read the payer, ask whether the requester pays, and change either answer directly, also in a chained call. A missing configuration should read as no payer and not requester-pays. Changing the payer must not alter a shared configuration object. Existing calls keep working.

The class holds two public fields, a label and a RequestPaymentConfiguration. The label is a plain string and easy to work with. The configuration is a wrapper from the S3 library whose useful content is one value, the payer, which is either the requester or the bucket owner. Nothing in the class speaks about the payer itself, so anyone who cares about it has to go through the wrapper for every read and every change.

That costs the caller in three ways. To create an instance they first construct a configuration. To read the payer they fetch the configuration and then remember that it can be null, since the field comment says so and the constructor stores whatever it is given. To change the payer they either build another configuration and hand it over, or call the library's setter on the object they already have.

The last of those is the trap. The field comment states that no copy is made and that the caller and the instance share the object. Changing the payer in place therefore changes it for everyone else holding that object. The shortest way to write the change today is also the one with a side effect, and that is the strongest reason to offer a direct route here and not leave it to each caller.

I want a small set of payer members that sit on top of what exists: a way to build an instance from a label and a payer, a reader for the payer, a yes-or-no question for requester-pays, and matching writers. I keep the configuration field as the only state. A separate payer field would be a second source of truth, and because the configuration field is public and can be assigned directly, the two could drift apart with nothing to bring them back together.

For creation, the obvious candidate is a second constructor taking a String and a payer. I reject it because of null. With two constructors of the same arity whose second parameters are unrelated reference types, an existing call that passes a literal null as the configuration no longer compiles, since the compiler cannot choose between them. The class accepts null configurations today, so such a call is legitimate. A static method named forPayer avoids the problem entirely, and it reads well at the call site too.

The reader, getPayer, goes through getConfiguration and not straight to the field. The existing members run helper calls before they touch a field, and the comments treat that as part of how the class behaves. Bypassing the getter would create a path that quietly skips them, and it would also ignore a subclass that overrides the getter. For the same reason the writers end in setConfiguration and the factory uses the existing constructor.

Going through the getter has one consequence I need to respect: it should be called once per read. Writing the null check and the dereference as two separate getter calls would run the helper calls twice, and the public field could be reassigned between them. Holding the result in a local variable settles both points.

A missing configuration needs a defined answer. I return null from getPayer, because inventing a payer would hide the difference between a configuration that names the bucket owner and no configuration at all. For the boolean question the answer is false, as nothing says that the requester pays. Comparing the payer with the Requester constant by identity gives that without another null check, and it covers a configuration whose payer is itself null.

Take an instance built with the label "reports" and a null configuration. Under the present code the constructor stores the null, and a caller who goes on to ask that configuration for its payer dereferences null and gets a NullPointerException unless they guard against it. With the new members, getPayer gives null and isRequesterPays gives false. After setRequesterPays(true), the instance holds a new configuration naming Requester, so the same two calls give Requester and true.

Now take one configuration naming BucketOwner that is passed to two instances, first and second. Today, calling the library setter with Requester on the object held by first also makes second report Requester, because it is the same object. With setPayer on first, a new configuration is created and stored in first only. The original object still names BucketOwner, and so does second. The price is one small allocation for each change, which I consider negligible for a request holder.

There is a flip side worth documenting. A caller who keeps a reference to the original configuration and expects it to follow the instance will find that it no longer does after setPayer. That is exactly the separation I want, but it differs from changing the object by hand, so the field comment and the method comment should both say so. Code that never uses the new members sees no difference, since the existing constructor, accessors and fields keep their behaviour.

On the writing side I want three forms. setPayer takes the enum value and is the one that does the work. setRequesterPays takes a boolean and maps true to Requester and false to BucketOwner, so that it answers the boolean reader symmetrically. withPayer does the same as setPayer and returns the instance, so a payer can be set in the middle of an expression. A null payer is handed to the new configuration as given, in keeping with a class that does not validate its arguments; the library probably just stores it, and getPayer then gives null back.

Several comments need attention because they would otherwise become misleading. The class comment says that each member first runs the checks, which is only indirectly true of the new members, so it should name the constructor and the label and configuration accessors instead. The file's opening comment should explain that the payer members delegate. The comment on setConfiguration contrasts the label with the configuration from the constructor, and it should add that payer changes do pass through it. One thing still to be checked is whether anything maps this class by its getters; if so, the payer and the requester-pays flag would probably appear there as extra properties.

Tests should pin down the behaviours that are easy to break later. An instance made by forPayer returns the label and the payer it was given. A null configuration yields a null payer and false. Both values of setRequesterPays read back correctly, with false leaving BucketOwner and not an empty configuration. withPayer returns the same instance. Most important, a configuration shared by two instances keeps its payer when one of them is changed through setPayer, and a construction call with a literal null configuration still compiles.

@@ -5,6 +5,10 @@
  * setLabel's preamble also runs on construction. The configuration is assigned directly and does
  * not go through setConfiguration. Because both fields are public, code that writes them directly
  * skips the setter preambles.
+ *
+ * The payer members are a shorthand over the configuration. They make no helper calls of their own:
+ * forPayer goes through the constructor, the readers go through getConfiguration and the writers go
+ * through setConfiguration, so the preambles of those members still run.
  */
 package app.core;
 
@@ -13,8 +17,9 @@
 import j$.util.stream.p4;
 
 /**
- * Pairs a label with an S3 request payment configuration. Each member first runs
- * checks against helper classes whose results are otherwise unused.
+ * Pairs a label with an S3 request payment configuration. The constructor and the label and
+ * configuration accessors first run checks against helper classes whose results are otherwise
+ * unused. The payer can also be read and set directly, without handling the configuration object.
  */
 public class LabeledConfiguration extends BaseRequest {
 
@@ -25,7 +30,8 @@
     public String label;
     /**
      * Public like the label, and it can hold null. The class makes no copy of the configuration
-     * object, so the caller and this instance share it.
+     * object, so the caller and this instance share it. setPayer stores a new object here and leaves
+     * the shared one as it was.
      */
     public RequestPaymentConfiguration configuration;
 
@@ -56,6 +62,19 @@
         // sets the configuration field directly instead.
         setLabel(label);
         this.configuration = configuration;
+    }
+
+    /**
+     * Builds an instance from a payer, for callers that have no configuration object yet. This is a
+     * named method and not a second constructor, because a constructor taking a payer would make
+     * calls that pass a literal null configuration ambiguous.
+     *
+     * @param label the label, stored as given
+     * @param payer who pays for requests, handed to the new configuration as given
+     * @return a new instance with a configuration object of its own
+     */
+    public static LabeledConfiguration forPayer(String label, RequestPaymentConfiguration.Payer payer) {
+        return new LabeledConfiguration(label, new RequestPaymentConfiguration(payer));
     }
 
     public String getLabel() {
@@ -109,6 +128,30 @@
     }
 
     /**
+     * Reads the payer from the current configuration.
+     *
+     * @return the payer, or null when there is no configuration or it names no payer
+     */
+    public RequestPaymentConfiguration.Payer getPayer() {
+        // Read once, because each getConfiguration call repeats its helper calls and the public
+        // field could be reassigned between two reads.
+        RequestPaymentConfiguration current = getConfiguration();
+        if (current == null) {
+            return null;
+        }
+        return current.getPayer();
+    }
+
+    /**
+     * Tells whether the requester pays. A missing configuration or payer counts as no.
+     *
+     * @return true only when the current configuration names the requester as payer
+     */
+    public boolean isRequesterPays() {
+        return getPayer() == RequestPaymentConfiguration.Payer.Requester;
+    }
+
+    /**
      * The constructor also calls this method, so changes here affect object creation too.
      */
     public void setLabel(String label) {
@@ -140,6 +183,8 @@
 
     /**
      * Unlike the label, the configuration set in the constructor never passes through this method.
+     * Changes made with setPayer, setRequesterPays or withPayer do pass through it, each with a newly
+     * created configuration.
      */
     public void setConfiguration(RequestPaymentConfiguration configuration) {
         io.velrerel.appview.a_2.a();
@@ -169,4 +214,36 @@
         }
         this.configuration = configuration;
     }
+
+    /**
+     * Replaces the configuration with a new one that names the given payer. The previous object is
+     * not modified, so other holders of it keep the payer they had.
+     *
+     * @param payer who pays for requests, handed to the new configuration as given
+     */
+    public void setPayer(RequestPaymentConfiguration.Payer payer) {
+        setConfiguration(new RequestPaymentConfiguration(payer));
+    }
+
+    /**
+     * Switches between the two payers. Like setPayer, this stores a new configuration.
+     *
+     * @param requesterPays true to name the requester as payer, false to name the bucket owner
+     */
+    public void setRequesterPays(boolean requesterPays) {
+        setPayer(requesterPays
+                ? RequestPaymentConfiguration.Payer.Requester
+                : RequestPaymentConfiguration.Payer.BucketOwner);
+    }
+
+    /**
+     * Does the same as setPayer and allows further calls to be chained.
+     *
+     * @param payer who pays for requests, handed to the new configuration as given
+     * @return this instance
+     */
+    public LabeledConfiguration withPayer(RequestPaymentConfiguration.Payer payer) {
+        setPayer(payer);
+        return this;
+    }
 }
